When the camera sees more than one QR code at once, which is likely when locker labels sit side by side, the scan screen looks up whichever code comes first in the scanner's results. That may not be the one the user is pointing at, so the app can open or reject the wrong locker. With several codes in view, the lookup should go to the one the user is aiming at, meaning the one at or nearest the middle of the camera preview. Scanning a single code must work as it does today, wherever it appears.

The choice of code happens in `handleImageAnalysisResult`. Once the result is known to hold at least one barcode, it takes `barcodes.firstOrNull()` and uses that barcode's `displayValue` for the lookup. The comment there says so plainly: with several barcodes in a frame, only the first in the list counts. Nothing at that point ties list order to where the user is pointing, so with two labels in view the outcome depends on how the scanner happens to order its results.

What is needed to do better is already at hand. The analyzer is built with `ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED`, so the positions reported with each barcode are mapped to the `PreviewView`. A barcode's `boundingBox` can therefore be compared directly with half the width and height of `cameraPreview`, with no conversion of my own. The middle of the preview is the natural reading of where the user is aiming, and it needs no new control or text on the screen.

I considered refusing to act whenever more than one code is visible, but on a dense row of lockers that could leave the user unable to scan at all. Ignoring everything outside a fixed central area is another option, but it would also change what happens with one code near an edge, which works today. Ranking the visible codes and taking the best one avoids both problems, because a choice is always made from what is in view.

For the ranking I measure from the middle of the preview to the nearest point of each bounding box, not to the box's own centre. A box that covers the middle then scores zero, whatever its size, so a large label held close is not beaten by a small neighbour whose centre happens to be nearer. Squared distance in whole pixels is enough, since only the order matters. If two boxes both cover the middle, which could happen with tilted labels, they tie and the earlier one in the list wins, which matches the present choice.

Take a preview 1080 wide and 1600 high, so its middle is at (540, 800). Suppose the list holds "L-11", with a box from (40, 700) to (240, 900), followed by "L-12", from (440, 690) to (660, 910). The present lines pick "L-11" because it comes first. Under the new ones "L-11" is 300 pixels away horizontally and 0 vertically, scoring 90000, while "L-12" covers the middle and scores 0, so "L-12" is looked up. If the user shifts so that "L-12" spans (620, 760) to (820, 960), it scores 6400 and still wins.

A frame with one barcode should behave exactly as now, so I take a lone barcode directly and do not even read its position. `boundingBox` can be null, and a barcode without one ranks last; if none of them has one, all tie and the first is used, as today. If the chosen barcode has no `displayValue`, the frame still starts no lookup. I don't want to fall back to a neighbour there, because that would send a code the user is not pointing at, and a later frame can supply the value.

`LockerActivityTest` looks up `handleImageAnalysisResult` by name with a single `MlKitAnalyzer.Result` parameter, so its name and signature have to stay. The selection fits inside it, with the distance calculation in a small private helper. The comments need to keep up as well: the overview at the top speaks of each decoded value going to `getLocker`, and the note beside the analyzer should say that the selection now depends on view-referenced coordinates, so nobody swaps the coordinate system without noticing.

A test should feed two barcodes with the off-centre one first and check that the central value is looked up, then reverse the list and expect the same value. It should also pin a lone barcode in a corner still being accepted, a barcode without a box losing to one that has it, and a frame whose central barcode has no `displayValue` starting no lookup.

@@ -2,8 +2,9 @@
  * Scans QR codes with the back camera and looks up the locker each one encodes, then opens the
  * locker result screen when a match is found. onStart checks the camera permission and either
  * builds the camera source or asks for permission. createCameraSource connects a
- * LifecycleCameraController to an ML Kit barcode analyzer. Each decoded value goes through
- * handleImageAnalysisResult to getLocker, and the lockerLiveData observer then shows a dialog,
+ * LifecycleCameraController to an ML Kit barcode analyzer. Each analysed frame goes to
+ * handleImageAnalysisResult, which picks the barcode nearest the middle of the preview and passes
+ * its value to getLocker. The lockerLiveData observer then shows a dialog,
  * navigates, or shows an error with a retry button. The flags validatingQrCode and hasNavigated,
  * read and written on the main thread, keep scanning from starting a second lookup while one is in
  * progress.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -253,7 +255,8 @@
         val detectors = listOf(barcodeScanner)
 
         // View-referenced coordinates map results to the PreviewView, which needs the controller
-        // attached to cameraPreview. The main executor means handleImageAnalysisResult runs on the
+        // attached to cameraPreview. handleImageAnalysisResult relies on them to compare barcode
+        // positions with the middle of the preview. The main executor means that it runs on the
         // UI thread.
         val mlKitAnalyzer = MlKitAnalyzer(
             detectors,
@@ -282,11 +285,14 @@
         val barcodes = result.getValue(barcodeScanner)
         if (barcodes == null || barcodes.isEmpty()) return
 
-        // When a frame holds several barcodes, only the first in the list is used.
-        val firstBarCode = barcodes.firstOrNull()
-
-        // A barcode without a displayValue is ignored and that frame starts no lookup.
-        firstBarCode?.displayValue?.let { displayValue ->
+        // When a frame holds several barcodes, the one nearest the middle of the preview is used,
+        // since that is where the user is aiming. A lone barcode is used wherever it appears.
+        val targetBarCode = barcodes.singleOrNull()
+            ?: barcodes.minByOrNull { distanceToPreviewCenter(it.boundingBox) }
+
+        // If the chosen barcode has no displayValue, the frame starts no lookup; falling back to a
+        // neighbour would send a code the user is not pointing at.
+        targetBarCode?.displayValue?.let { displayValue ->
             activity?.runOnUiThread {
                 validatingQrCode = true
                 qrCode = displayValue
@@ -299,6 +305,22 @@
         }
     }
 
+
+    /**
+     * Squared distance in pixels from the middle of the preview to the nearest point of
+     * boundingBox, which must be in the preview's coordinates. It is 0 when the box covers the
+     * middle, so a large barcode is not beaten by a small one beside it. A barcode without a
+     * bounding box ranks last.
+     */
+    private fun distanceToPreviewCenter(boundingBox: Rect?): Int {
+        if (boundingBox == null) return Int.MAX_VALUE
+
+        val centerX = cameraPreview.width / 2
+        val centerY = cameraPreview.height / 2
+        val dx = maxOf(boundingBox.left - centerX, centerX - boundingBox.right, 0)
+        val dy = maxOf(boundingBox.top - centerY, centerY - boundingBox.bottom, 0)
+        return dx * dx + dy * dy
+    }
 
     private fun showProgress(show: Boolean) {
         when (show) {
